UserRepository puts every user-account call into one flat interface: profile reads and saves, password and email changes, logouts, account deletion, and tokens for connected services. A class that needs a single call still has to accept a type that can also delete the user, and a hand-written test double has to implement everything. The order does not help either, since related password calls sit far apart. Code should be able to depend on just one concern of the account. Whatever implements or uses the full UserRepository today must keep compiling and behaving exactly as it does now.

UserRepository is one interface with fifteen suspending members and no internal structure. The password and email changes sit near the top, followed by SSO disconnect, deletion, a token call and the two logouts. Then setPassword and triggerSetPasswordVerificationEmail turn up, well away from changePassword, which they belong with. The saves for language and missing information come later still, with an unrelated service call between them. The order looks like the order of arrival, and it tells a reader nothing about which calls go together.

The bigger cost is what a dependency on this type says. ChangePasswordUseCase calls only changePassword, and UserSipCredentialsUseCase calls only getUserSipCredentials, yet a class holding a UserRepository can also call deleteUser or logoutAllDevices. Nothing in such a constructor shows how little of the account it touches. The same breadth hurts tests that use hand-written fakes, because a fake of the whole interface must supply all fifteen members even when one is exercised.

I want the calls declared in four narrower interfaces, with UserRepository extending all of them. UserProfileCalls takes reading the user and the two saves. UserCredentialCalls takes password, email, SSO disconnect and the set-password email. UserSessionCalls takes both logouts and deletion, since each ends access to the account. UserServiceCalls takes the calls tied to connected services: the SIP credentials, the service token, the click id and the id sync. Each member has exactly one home, so UserRepository inherits no signature twice and needs no body of its own.

Splitting UserRepository into unrelated types and retiring the combined one would be cleaner on paper, but it would force UserRepositoryImpl and every use case to move together. Section comments inside the existing interface would fix the reading order and leave the dependency as wide as before. Grouping by return type is also tempting, because the header already separates the Response<Unit> calls from those with typed models, but that says how a result is judged, not what the call is for. Inheritance from small interfaces gives the narrow types and keeps the wide one intact.

Compatibility rests on a simple point: an override in an implementing class is satisfied whether the member is declared directly in UserRepository or in a supertype of it. UserRepositoryImpl therefore still overrides the same names with the same parameters and return types. A call such as userRepository.changeEmail(request) resolves through the inherited member to the same implementation. I keep every parameter name, parameter type and result type as it is, and no member gains a default body, so no request and no result differs at run time.

Take the code that calls triggerSetPasswordVerificationEmail as an example. Under the present declaration, a fake passed to it has to be a UserRepository, with fifteen overrides. With the narrower type, a class that accepts UserCredentialCalls can be given a fake with five: changePassword, changeEmail, disconnectSSO, setPassword and triggerSetPasswordVerificationEmail. If that class tried to call logoutAllDevices, it would not compile. For a consumer of getUserSipCredentials that accepts UserServiceCalls, the fake shrinks to four members. A class that goes on accepting UserRepository sees the same fifteen as before.

Some comments have to follow their subjects. The one above syncOneSignalId speaks of the last four calls, each taking a typed request, and of the Response<Unit> members above. Once the calls are regrouped, the last four are different ones, and two of those take no arguments, so that wording would be false. I replace it with a description of the service group that says each call returns its own response model. The comment on triggerSetPasswordVerificationEmail stays true and travels with its function. The header gains a sentence on the grouping, while its count of eight Response<Unit> members still holds across the file.

The narrow types do not become injectable by themselves. UserRepositoryImpl is built by constructor injection, and there is probably a binding elsewhere that ties it to UserRepository; a use case that wants to ask for UserSessionCalls will need a similar binding. That is follow-up work for whoever narrows a given consumer. I also choose names ending in Calls, matching how the header describes the members, partly to stay clear of other repository types in the same package, though a quick check for clashes is still worthwhile.

There is little run-time behaviour to test, so the compiler does most of the checking: UserRepositoryImpl and the existing use cases must build untouched. One useful test assigns a single UserRepository instance to each of the four narrower types and calls a member through each, confirming that the calls reach the same object. Beyond that, a fake implementing only UserCredentialCalls, with its five members and nothing more, pins down the boundary this is meant to draw.

@@ -2,7 +2,8 @@
  * Declares the suspending user-account calls. Eight members, covering password and email changes,
  * SSO disconnect, deletion, logouts and the set-password email, return Retrofit Response<Unit>.
  * Callers of those judge success by HTTP status rather than by a parsed body, while the rest
- * return typed response models. No call order is enforced here.
+ * return typed response models. No call order is enforced here. The calls are declared in four
+ * narrower interfaces, grouped by concern, and UserRepository combines them all.
  */
 package com.bratevo.bratevo.domain.repository
 
@@ -24,7 +25,12 @@
 import kotlin.Unit
 import retrofit2.Response
 
-interface UserRepository {
+interface UserRepository : UserProfileCalls, UserCredentialCalls, UserSessionCalls, UserServiceCalls
+
+/**
+ * Reads the user and saves their language and missing details.
+ */
+interface UserProfileCalls {
     /**
      * Same appVersion, appBuild, platform order as BratevoRepository.updateAppVersion and
      * eSIMInfoV3; all are Strings, so a swap still compiles.
@@ -35,8 +41,15 @@
         platform: String,
     ): UserResponse
 
-    suspend fun getUserSipCredentials(): UserSipCredentialsResponse
+    suspend fun saveAppLanguage(request: SaveAppLanguageRequest): SaveAppLanguageResponse
 
+    suspend fun saveMissingInfoToApi(request: SaveMissingInfoRequest): SaveMissingInfoResponse
+}
+
+/**
+ * Covers how the user signs in: password, email and SSO.
+ */
+interface UserCredentialCalls {
     suspend fun changePassword(request: ChangePasswordRequest): Response<Unit>
 
     suspend fun changeEmail(request: ChangeEmailRequest): Response<Unit>
@@ -47,12 +60,23 @@
      */
     suspend fun disconnectSSO(ssoProvider: SSOProvider): Response<Unit>
 
+    suspend fun setPassword(request: SetPasswordRequest): Response<Unit>
+
+    /**
+     * Takes no arguments and returns only a status, so a caller learns just whether the request
+     * was accepted.
+     */
+    suspend fun triggerSetPasswordVerificationEmail(): Response<Unit>
+}
+
+/**
+ * Ends access to the account, by logging out or by deleting it.
+ */
+interface UserSessionCalls {
     /**
      * deleteReason is a plain, required String with no default.
      */
     suspend fun deleteUser(deleteReason: String): Response<Unit>
-
-    suspend fun intercomToken(): IntercomResponse
 
     /**
      * Takes no arguments, so which session ends is determined outside this interface.
@@ -61,24 +85,17 @@
     suspend fun logoutThisDevice(): Response<Unit>
 
     suspend fun logoutAllDevices(): Response<Unit>
+}
 
-    suspend fun setPassword(request: SetPasswordRequest): Response<Unit>
+/**
+ * Covers the services tied to the user. Each call returns its own response model.
+ */
+interface UserServiceCalls {
+    suspend fun getUserSipCredentials(): UserSipCredentialsResponse
 
-    /**
-     * Takes no arguments and returns only a status, so a caller learns just whether the request
-     * was accepted.
-     */
-    suspend fun triggerSetPasswordVerificationEmail(): Response<Unit>
-
-    suspend fun saveAppLanguage(request: SaveAppLanguageRequest): SaveAppLanguageResponse
+    suspend fun intercomToken(): IntercomResponse
 
     suspend fun sendImpactUserClickId(request: ImpactUserRequest): ImpactUserResponse
 
-    suspend fun saveMissingInfoToApi(request: SaveMissingInfoRequest): SaveMissingInfoResponse
-
-    /**
-     * Each of the last four calls takes a typed request and returns its own response model, unlike
-     * the Response<Unit> members above.
-     */
     suspend fun syncOneSignalId(request: SyncOneSignalIdRequest): SyncOneSignalIdResponse
 }
